Seeking in the player is fragile. A seek while a track is still preparing goes straight to the MediaPlayer, which does not accept it in that state and will probably end in a stream error. Rewind and forward can ask for positions before the start or past the end. They also drop the fraction of a second. After any seek, the progress display keeps showing the old position until the next tick, and nothing is written to the history. Seeking should be safe in every state and stay within the track. The new position should show at once and be saved. Periodic history saves should not skip intervals.

Today seeking is one short method. `seekTo(aSeconds)` calls `mPlayer.seekTo(aSeconds * 1000)` whenever a player exists. `forward` and `rewind` work out the target as `mPlayer.getCurrentPosition() / 1000` plus or minus the given seconds. Three things follow from that. Nothing looks at the player's state. Nothing bounds the target. The position is truncated to whole seconds before the offset is applied.

The state problem is the most serious one. `play()` sets `preparing` to true and calls `prepareAsync()`. Until `onPrepared` runs, the MediaPlayer is in its preparing state, and `seekTo` is not valid there. A user who drags the seek bar or taps forward while a stream is still buffering probably triggers the error path. `onError` then releases the player and reports `onTrackStreamError`, so the track is lost for a seek that should simply have waited. `forward` and `rewind` also call `getCurrentPosition()` unconditionally, which is no more meaningful while preparing.

The bounds problem is easy to show. At 12.7 s, `rewind(30)` computes 12 − 30 = −18 and calls `mPlayer.seekTo(-18000)`. At the same position, `forward(10)` gives 12 + 10 = 22 and seeks to 22000 ms. The user jumps 9.3 s instead of 10, because the 700 ms was dropped before adding. Nothing stops a forward past the duration either.

The feedback problem comes from the progress runnable. It is the only thing that calls `onTrackProgress` and the only periodic writer of history. After a seek the listener hears nothing until the next tick, up to a second later, and may first get a tick read while the seek is still in flight. The history check is `entry.position / 1000 % 5 == 0`. It fires only when a tick lands exactly on a multiple of five seconds. Ticks are posted with `postDelayed(this, 1000)` and drift, so a sequence such as 4.99 s, 6.0 s skips the save entirely. A seek to 7 s also waits until 10 s before anything is recorded.

I considered fixing each caller in place, for instance guarding `seekTo` with `isPreparing()` and dropping the request. But throwing the request away is as bad as the error for a user who taps forward during buffering. Since `onPrepared` already positions the player at `entry.historyPosition`, the natural place for a deferred seek is right there. So the `InternalMediaPlayer` gets a package-private `pendingSeek` in milliseconds, −1 when nothing is waiting. A seek while preparing only records the target. `onPrepared` uses the pending target when there is one and otherwise the saved history position. The field lives on the player object rather than on the engine. That way, switching tracks with `play()` makes a new `InternalMediaPlayer`, and a stale request can never carry over to another entry.

All seeking then goes through one private `seekToMillis`. `forward` and `rewind` compute their base with a `currentMillis()` helper. That helper returns the pending target or the saved position while preparing, and `getCurrentPosition()` otherwise. So repeated forward taps during buffering accumulate as expected. The arithmetic stays in milliseconds, so `forward(10)` at 12.7 s now seeks to 22700 ms. `rewind(30)` at 12.7 s ends at 0. Outside preparing, the target is bounded by `getDuration()` when that is positive. A forward past the end lands exactly at the duration. That probably finishes the track, and `onCompletion` decides what comes next, as it would by playing. The public `seekTo(int)` keeps its signature and still takes seconds, so `PlayerEngine` callers are unaffected. It also no longer throws when `forward` or `rewind` is called with no player: those now check `mPlayer` like `seekTo` already did.

For feedback, `seekToMillis` removes the pending progress callback, marks the player as `seeking`, and issues the seek. It then sets `entry.position`, reports `onTrackProgress(position / 1000)` immediately, and saves the new position with `addHistory`. The engine now also implements `MediaPlayer.OnSeekCompleteListener`, registered in `play()` next to the other listeners. `onSeekComplete` clears `seeking` and starts the progress runnable again only if the player is actually playing. So ticks restart aligned to the new position and never report a value read mid-seek. It ignores callbacks from any player other than the current one, which also covers the case where `mPlayer` has already been released to null.

`start()` needs one adjustment to fit. It used to post `mProgress` unconditionally. Now it skips the post while a seek is outstanding, because `onSeekComplete` will post it. Two orders both work. When `onPrepared` seeks and then starts, the seek completion restarts the ticks. When a paused user seeks and then resumes before the seek completes, `start()` does not post, and `onSeekComplete` finds the player playing and posts. If the listener vetoes `onTrackStart`, nothing is playing when the seek completes, so no ticks run, as today. `pause()` already removes the callback, and `onSeekComplete` will not re-add it for a paused player.

`onCompletion` in RepeatOne mode currently calls `mPlayer.seekTo(0)` directly. It should go through the same path so the restart at 0 is reported and saved and the ticks restart cleanly. In `onPrepared`, a positive start position goes through `seekToMillis`, which saves it. Otherwise the position is recorded with `addHistory` as before, so the entry still reaches the history when the track starts from the beginning. Clamping in `onPrepared` also protects against a saved `historyPosition` longer than the track. It runs after `preparing` is cleared, so `getDuration()` is valid there.

For the periodic saves, I replace the modulo test with a distance test. `addHistory` records the second it saved in `mLastHistorySecond`. The runnable saves whenever the current second is at least five away from that value. With ticks at 4.99 s and 6.0 s, and a last save at 0, the old check never fires for that interval, while the new one saves at 6. After a seek to 7 s, the seek itself saves at 7, and the next periodic save comes at 12 rather than 10. The absolute difference also handles seeks backwards. Saves from `pause()` and `stop()` reset the counter too, which is correct, because they also wrote the position.

A few behaviours change in ways callers will notice, and all of them are intended. `onTrackProgress` now also fires right after each seek and at a RepeatOne restart. History gets an extra write per seek. Forward and rewind keep sub-second precision. A seek during preparation is honoured instead of probably killing the stream. The comments on the progress runnable and on `onPrepared` describe the old behaviour, so both need rewording.

Tests should pin down the following. A seek issued between `play()` and `onPrepared` must not reach the MediaPlayer and must be applied on prepare instead of the saved position. Two `forward(10)` calls while preparing with a saved position of 5000 must produce 25000. `rewind` below zero must give 0, and `forward` past the duration must give the duration. After a seek, the listener must receive the new second before any tick, and history must hold the new position. Ticks must resume only after seek completion and only while playing. Periodic saves must happen whenever five seconds have passed since the last save, whatever the tick alignment.

@@ -12,7 +12,7 @@
  */
 public class PlayerEngineImpl implements PlayerEngine, MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener,
-		MediaPlayer.OnErrorListener {
+		MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
 
 	/**
 	 * A MediaPlayer that knows the entry it plays.
@@ -20,23 +20,31 @@
 	public static class InternalMediaPlayer extends MediaPlayer {
 		public PlaylistEntry playlistEntry;
 		boolean preparing;
+		/** The position in milliseconds asked for while preparing, or -1. */
+		int pendingSeek = -1;
+		/** Whether a seek has been issued and has not completed yet. */
+		boolean seeking;
 	}
 
 	private Playlist mPlaylist;
 	private PlayerEngineListener mListener;
 	private InternalMediaPlayer mPlayer;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
-
-	// Reports the position every second while playing; the history is saved every 5 seconds.
+	// The second of the position last saved to the history.
+	private int mLastHistorySecond;
+
+	// Reports the position every second while playing; the history is saved whenever the position
+	// is 5 seconds or more away from the last saved one.
 	private Runnable mProgress = new Runnable() {
 		@Override
 		public void run() {
 			PlaylistEntry entry = mPlayer.playlistEntry;
 			entry.position = mPlayer.getCurrentPosition();
+			int seconds = entry.position / 1000;
 			if (mListener != null) {
-				mListener.onTrackProgress(entry.position / 1000);
-			}
-			if (entry.position / 1000 % 5 == 0) {
+				mListener.onTrackProgress(seconds);
+			}
+			if (Math.abs(seconds - mLastHistorySecond) >= 5) {
 				addHistory(entry.position);
 			}
 			mHandler.postDelayed(this, 1000);
@@ -78,6 +86,7 @@
 		mPlayer.setOnCompletionListener(this);
 		mPlayer.setOnBufferingUpdateListener(this);
 		mPlayer.setOnErrorListener(this);
+		mPlayer.setOnSeekCompleteListener(this);
 		String path = entry.getTrack().getLocalPath();
 		try {
 			mPlayer.setDataSource(path != null ? path : entry.getTrack().getRealUrl());
@@ -141,17 +150,29 @@
 		return mPlaylist.getPlaylistPlaybackMode();
 	}
 
+	/**
+	 * Moves aSeconds ahead of the current position, or of the position the entry will start from
+	 * while it is still preparing.
+	 */
 	public void forward(int aSeconds) {
-		seekTo(mPlayer.getCurrentPosition() / 1000 + aSeconds);
+		if (mPlayer != null) {
+			seekToMillis(currentMillis() + aSeconds * 1000);
+		}
 	}
 
 	public void rewind(int aSeconds) {
-		seekTo(mPlayer.getCurrentPosition() / 1000 - aSeconds);
-	}
-
+		if (mPlayer != null) {
+			seekToMillis(currentMillis() - aSeconds * 1000);
+		}
+	}
+
+	/**
+	 * Moves to aSeconds, kept within the track. While the entry is preparing the position is
+	 * remembered and taken up once it is ready.
+	 */
 	public void seekTo(int aSeconds) {
 		if (mPlayer != null) {
-			mPlayer.seekTo(aSeconds * 1000);
+			seekToMillis(aSeconds * 1000);
 		}
 	}
 
@@ -160,17 +181,21 @@
 	}
 
 	/**
-	 * Takes the duration, moves to the entry's saved position and starts.
+	 * Takes the duration, moves to the position asked for while preparing, or else to the entry's
+	 * saved position, and starts.
 	 */
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		PlaylistEntry entry = mPlayer.playlistEntry;
 		mPlayer.preparing = false;
 		entry.getTrack().setDuration(mPlayer.getDuration());
-		if (entry.historyPosition > 0) {
-			mPlayer.seekTo(entry.historyPosition);
-		}
-		addHistory(entry.historyPosition);
+		int position = mPlayer.pendingSeek >= 0 ? mPlayer.pendingSeek : entry.historyPosition;
+		mPlayer.pendingSeek = -1;
+		if (position > 0) {
+			seekToMillis(position);
+		} else {
+			addHistory(position);
+		}
 		start();
 	}
 
@@ -181,7 +206,7 @@
 	public void onCompletion(MediaPlayer mp) {
 		mHandler.removeCallbacks(mProgress);
 		if (mPlaylist.getPlaylistPlaybackMode() == Playlist.PlaylistPlaybackMode.RepeatOne) {
-			mPlayer.seekTo(0);
+			seekToMillis(0);
 			start();
 		} else if (mPlaylist.isLastTrackOnList()) {
 			stop();
@@ -198,6 +223,21 @@
 	}
 
 	/**
+	 * Picks up the progress reports again from the new position once the seek is done.
+	 */
+	@Override
+	public void onSeekComplete(MediaPlayer mp) {
+		if (mp != mPlayer) {
+			return;
+		}
+		mPlayer.seeking = false;
+		mHandler.removeCallbacks(mProgress);
+		if (mPlayer.isPlaying()) {
+			mHandler.post(mProgress);
+		}
+	}
+
+	/**
 	 * The player is dropped, so the next play loads the entry again.
 	 */
 	@Override
@@ -214,7 +254,48 @@
 			return;
 		}
 		mPlayer.start();
-		mHandler.post(mProgress);
+		// While a seek is outstanding, onSeekComplete starts the progress reports.
+		if (!mPlayer.seeking) {
+			mHandler.post(mProgress);
+		}
+	}
+
+	/**
+	 * The position in milliseconds the player is at, or will start from while preparing.
+	 */
+	private int currentMillis() {
+		if (mPlayer.preparing) {
+			if (mPlayer.pendingSeek >= 0) {
+				return mPlayer.pendingSeek;
+			}
+			return Math.max(mPlayer.playlistEntry.historyPosition, 0);
+		}
+		return mPlayer.getCurrentPosition();
+	}
+
+	/**
+	 * Seeks to aMillis kept between 0 and the duration, reports and saves the new position at
+	 * once. While preparing the position is only remembered.
+	 */
+	private void seekToMillis(int aMillis) {
+		if (mPlayer.preparing) {
+			mPlayer.pendingSeek = Math.max(aMillis, 0);
+			return;
+		}
+		int position = Math.max(aMillis, 0);
+		int duration = mPlayer.getDuration();
+		if (duration > 0 && position > duration) {
+			position = duration;
+		}
+		PlaylistEntry entry = mPlayer.playlistEntry;
+		mHandler.removeCallbacks(mProgress);
+		mPlayer.seeking = true;
+		mPlayer.seekTo(position);
+		entry.position = position;
+		if (mListener != null) {
+			mListener.onTrackProgress(position / 1000);
+		}
+		addHistory(position);
 	}
 
 	private void release() {
@@ -226,6 +307,7 @@
 	}
 
 	private void addHistory(int position) {
+		mLastHistorySecond = position / 1000;
 		BaseApplication.getInstance().getIDbHelper().addHistory(mPlayer.playlistEntry, position);
 	}
 }
